Activities built on BaseBroadCastActivity have their order, WeChat-bind and role-refresh hooks run even while the page is stopped behind another screen. A hook that shows a dialog or swaps a fragment then works on a hidden page, which can fail outright.

Such events should wait and reach the page when it next starts. Order and bind results all arrive, in arrival order; repeated role refreshes collapse into one. A page that must react while hidden can opt out. Events still waiting when the page stops listening or is destroyed are dropped. Visible pages and network callbacks behave as today.

The receiver lives from onCreate to onDestroy, and onReceive looks at the action and calls the matching hook on the spot. Nothing between the two asks whether the activity is on screen. A page that is stopped under another screen therefore gets onOrderStateChanged, onWxBindStateChanged and onRoleInfoRefreshed exactly as a visible one does.

That matters because of when these events tend to occur. A payment or a WeChat bind probably finishes while another app or a result screen covers the page that asked for it. BindAccountActivity overrides onWxBindStateChanged, so it is a direct candidate. If such a hook opens a dialog, the user never sees it appear in context; if it commits a fragment transaction after the state has been saved, the support fragment manager throws IllegalStateException. Each subclass would have to defend itself, and the base class is the one place that sees every event.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because an ordinary broadcast is not redelivered to a receiver that registers later. The bind result sent while the page is hidden would simply be lost, and that is the very event the page is waiting for. Registration has to keep its present span, and only the call into the hook should move.

So I split receiving from dispatching. onReceive makes one decision: if the activity is started, the intent is dispatched immediately; otherwise it goes into a queue. The branch chain moves into a method of the activity, since both the receiver and onStart need it. I keep its conditions, extras and defaults as they are, so an order intent without orderState still reports false whether it is handled at once or later.

For the visibility test I use a plain boolean, set in onStart and cleared in onStop. A lifecycle query would also do if BaseActivity descends from an androidx activity, but I would have to check that, and the flag needs no such assumption. Started is the right boundary rather than resumed: a page under a translucent screen is only paused and can still update itself sensibly, so it keeps today's immediate delivery.

The queue holds the intents themselves, in arrival order. I consider keeping only the newest intent per action, which is tidier, but the order hook carries a bare boolean with no order identity. If one order succeeds and a second is cancelled while the page is hidden, keeping the newest would hide the success. Every order and bind result therefore stays. A role refresh is different, because it carries nothing that the hook is given, so one waiting refresh is as good as five and saves whatever work the hook repeats.

Take a stopped page that receives MY_WXBIND_ACTION with wxBindState true. Under the present lines onWxBindStateChanged(true) runs immediately, behind the other screen. Under the new ones started is false, the intent is queued, and no hook runs. When the user comes back, onStart sets the flag, polls the one intent and calls onWxBindStateChanged(true) then.

A longer sequence shows the collapsing. Suppose a stopped page receives an order intent with true, a role refresh, an order intent with false, and another role refresh. Today that is four hook calls while hidden. Afterwards it is three calls on the next start: onOrderStateChanged(true), onRoleInfoRefreshed(), onOrderStateChanged(false). The second refresh is dropped because one is already waiting, and the one that runs does so after all four events have happened, so it does not miss anything.

The draining belongs after super.onStart(), when the platform and fragment side of the start is done. It does mean the hooks run before whatever a subclass writes after its own super.onStart() call, and before onResume. Views set up in onCreate exist by then, so I expect this to be harmless, but any subclass that prepares state in onResume for one of these hooks should be checked. Broadcasts reach this receiver on the main thread, as do the lifecycle callbacks, so neither the flag nor the queue needs a lock.

Some page may rely on reacting while hidden, for instance by closing itself once an order is paid so that it never reappears. Deferral would make it flash up first. I give subclasses a protected method to override that restores immediate handling, and its default is to wait, since most hooks touch the interface. It is consulted at each arrival while the page is stopped, so a page can answer according to its current state.

Unregistering needs to empty the queue as well. unregisterActionReceivers is public, so it can be called before onDestroy, and today no app action reaches a hook once it has run; a leftover intent delivered at a later start would break that. The cost is that a page destroyed while stopped never hears about its waiting events. Handing them to a rebuilt instance would need saved state, and an event may arrive after that state is written, so I accept the loss; a fresh instance probably loads current data anyway. Network callbacks come through the NetReceiver listener rather than this receiver, so FileManagerActivity, which overrides onNetChanged, sees no difference there.

A test should drive a small subclass that records its hook calls. It should check that a started page gets each event at once, that a stopped one gets nothing until it starts, and that the four-event sequence yields those three calls in that order. It should also check that a second stop and start replays nothing, that the opt-out delivers while stopped, and that unregistering with an event waiting leaves the next start silent. An order intent with no extra, held and then released, should still arrive as false. The opening comment of the class describes routing as if it were always immediate, so it has to mention the waiting too.

@@ -2,7 +2,9 @@
  * Adds broadcast handling on top of BaseActivity. onCreate registers a receiver for three app
  * actions and subscribes this activity to the shared NetReceiver, and onDestroy undoes both. Each
  * action is routed to a protected hook for order state, wxBind state or role refresh. Each hook
- * only logs by default, so subclasses override the ones they need.
+ * only logs by default, so subclasses override the ones they need. An action that arrives while
+ * the activity is stopped waits for the next onStart, unless handlesActionsWhileStopped says
+ * otherwise.
  */
 package com.torrevan.joyshowcampus.view.activity.base;
 
@@ -17,6 +19,9 @@
 import com.torrevan.library.helper.Logger;
 import com.ralviria.media.widget.util.NetReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 需要关注网络状态变化时使用的Activity
  */
@@ -28,6 +33,14 @@
      */
     private boolean receiverRegistered = false;
     private NetReceiver netReceiver = NetReceiver.getInstance();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Actions received while stopped, in arrival order.
+     */
+    private final Queue<Intent> pendingActions = new ArrayDeque<>();
 
     /**
      * 广播接收
@@ -53,28 +66,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            // 接收订单消息
-            if ("MY_ORDER_ACTION".equals(action)) {
-                // A missing extra reads as false, so an order intent without orderState passes
-                // false to onOrderStateChanged; the wxBind branch behaves the same way.
-                boolean normalState = intent.getBooleanExtra("orderState", false);
-                onOrderStateChanged(normalState);
-            }
-
-            // 接收微信绑定消息
-            else if ("MY_WXBIND_ACTION".equals(action)) {
-                boolean normalState = intent.getBooleanExtra("wxBindState", false);
-                onWxBindStateChanged(normalState);
-            }
-
-            // 接收刷新身份信息消息
-            else if ("REFRESH_ROLE_INFO_ACTION".equals(action)) {
-                onRoleInfoRefreshed();
+            if (started || handlesActionsWhileStopped()) {
+                dispatchAction(intent);
+            } else {
+                holdAction(intent);
             }
         }
 
     };
+
+    private void dispatchAction(Intent intent) {
+        String action = intent.getAction();
+        // 接收订单消息
+        if ("MY_ORDER_ACTION".equals(action)) {
+            // A missing extra reads as false, so an order intent without orderState passes
+            // false to onOrderStateChanged; the wxBind branch behaves the same way.
+            boolean normalState = intent.getBooleanExtra("orderState", false);
+            onOrderStateChanged(normalState);
+        }
+
+        // 接收微信绑定消息
+        else if ("MY_WXBIND_ACTION".equals(action)) {
+            boolean normalState = intent.getBooleanExtra("wxBindState", false);
+            onWxBindStateChanged(normalState);
+        }
+
+        // 接收刷新身份信息消息
+        else if ("REFRESH_ROLE_INFO_ACTION".equals(action)) {
+            onRoleInfoRefreshed();
+        }
+    }
+
+    private void holdAction(Intent intent) {
+        // A role refresh carries no state, so one waiting refresh covers any later ones.
+        if ("REFRESH_ROLE_INFO_ACTION".equals(intent.getAction())) {
+            for (Intent pending : pendingActions) {
+                if ("REFRESH_ROLE_INFO_ACTION".equals(pending.getAction())) {
+                    return;
+                }
+            }
+        }
+        pendingActions.add(intent);
+    }
 
     protected void onOrderStateChanged(boolean paySuccess) {
         Logger.log(simpleName, "onOrderStateChanged:" + paySuccess);
@@ -88,6 +121,14 @@
         Logger.log(simpleName, "onRefreshedRoleInfo");
     }
 
+    /**
+     * Override to return true when the action hooks must run at once even while this activity is
+     * stopped. By default they wait for the next onStart.
+     */
+    protected boolean handlesActionsWhileStopped() {
+        return false;
+    }
+
 
     public void unregisterActionReceivers() {
         if (!receiverRegistered) {
@@ -96,6 +137,8 @@
         context.unregisterReceiver(actionReceiver);
         netReceiver.removeListener(this);
         netReceiver.unregister(context);
+        // No hook may run after unregistering, so actions still waiting are dropped.
+        pendingActions.clear();
         receiverRegistered = false;
     }
 
@@ -113,6 +156,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        while (!pendingActions.isEmpty()) {
+            dispatchAction(pendingActions.poll());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterActionReceivers();
